FlowLayout always packs every row flush left and pins every child to the top of its row. It cannot centre or right-align its rows, which tag clouds and chip groups often need, nor line up short children against taller neighbours in the same row. Setting android:gravity in XML is silently ignored. The layout should accept a gravity, both from XML and from code. Its horizontal part should align each row within the content width, and its vertical part should align each child within its row. The default must keep today's placement exactly, and rows must still break where they do now.

Today onLayout walks the visible children once with a running x and y. When the wrap test fires it resets x to the left padding edge and moves y down by the finished row's height. Each child is then laid out at x plus its left margin and y plus its top margin. Every row therefore begins at getPaddingLeft(), whatever room is left at its right end. Every child's top margin edge sits on the row's top line, however much shorter it is than the tallest child in that row. The class has no gravity field and no constructor reads any attribute, so an android:gravity in a layout file simply has no effect.

The reason the current structure cannot support alignment is that it places each child as soon as it meets it. To centre or right-align a row you need the row's total width first. To align a child vertically inside its row you need the row's height, which depends on children that come after it. Both values are known only once the row is closed. So onLayout has to work in two steps: find each row's extent, then place that row's children with its width and height in hand.

I am keeping the row detection in onLayout as a loop that mirrors onMeasure almost word for word. It tracks lineWidth and lineHeight, and it closes a row when lineWidth is positive and lineWidth plus the child's slot width exceeds right minus left. This is the same test as before. The old check was x > left && x + childWidth > right, with x equal to left plus the width already used in the row, and that is exactly lineWidth > 0 && lineWidth + childWidth > right - left. It is also what onMeasure does against maxLineWidth, which is the spec size less horizontal padding. Rows therefore break at the same children as now, and the comment that both passes share one wrap rule stays true. When a row closes, the loop hands its index range, width and height to a new private method, layoutRow, and then advances y. After the loop a final call places the last row, just as onMeasure adds the last row after its loop.

I considered two alternatives. One was to collect rows into a list of lists during onLayout. The other was to cache row data from onMeasure and reuse it. The list allocates on every layout pass for no gain, because an index range already describes a row: children are contiguous and GONE ones can be skipped again. Caching from onMeasure is fragile, because onLayout can run with a final width that differs from the measured limit. The header comment already warns about this case, and the layout must then wrap by the real width. Recomputing in onLayout is cheap and stays correct.

Inside layoutRow the horizontal part of the gravity picks the row's starting x. CENTER_HORIZONTAL gives left plus half of the spare space, (right - left - rowWidth) / 2. RIGHT gives right minus rowWidth. Anything else gives left. Children then advance x by their full slot width, measured width plus both margins, as before, so margins between neighbours behave as they do today. The vertical part picks each child's slot top inside the row. CENTER_VERTICAL gives top plus half of the row height minus the child's slot height. BOTTOM gives top plus the full difference. Anything else gives top. The top margin is added after that, so the margin-inclusive slot is what gets aligned, which matches how the row height is computed from margin-inclusive heights.

One edge case needs care: a single child wider than the whole row. The wrap rule deliberately gives such a child a row of its own, and rowWidth then exceeds right minus left. Centring would push the child's left edge past the left padding, and right alignment would push it further. I clamp the starting x with Math.max(left, ...). An oversized child then overflows on the right exactly as it does now, instead of losing its beginning off the left side. Rows that fit never hit the clamp, because their spare space is non-negative.

As a first example, take a content width of 300 with four children whose slots are 100 wide. Under the present lines, row one holds three children at x offsets 0, 100 and 200, and row two holds the fourth at offset 0. With the gravity set to CENTER_HORIZONTAL, row one still starts at offset 0 because it has no spare room. Row two starts at left plus (300 - 100) / 2, so at offset 100. With RIGHT, row two starts at offset 200.

As a second example, take a row with two children whose slot heights are 40 and 20. The row height is 40. Today both slots start at the row top. With CENTER_VERTICAL the 20-high slot starts 10 below the row top, and with BOTTOM it starts 20 below, so its bottom margin edge lines up with the taller child's. The 40-high child is unaffected in every mode.

For the attribute, I read android.R.attr.gravity through obtainStyledAttributes with a one-element array, so no custom declare-styleable is needed. The three-argument constructor does the reading. The two-argument constructor now delegates to it with a defStyleAttr of 0, which is what ViewGroup's own two-argument constructor passes to its three-argument one anyway. The super chain is therefore unchanged. The one-argument constructor keeps calling super directly and relies on the field's default. In the constructor I assign the field directly instead of calling setGravity, so that neither subclass's possible override of an overridable method runs before that subclass is constructed. SelectableFlowLayout and FlowTagLayout both extend this class. The layout of CustomerCallWindowManager is inflated from XML, so the attribute path is the one that matters there.

A normalising helper fills in a missing half of the gravity. A value with no horizontal bits gets LEFT, and one with no vertical bits gets TOP. android:gravity="center_horizontal" therefore means centred rows with top-aligned children, and the stored value always says what will happen. The default field value is LEFT | TOP. That takes the default branch in both switches, so the placement is the same as today for every layout that sets nothing.

START and END are worth a remark. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields LEFT's bits, and END yields RIGHT's. So they work, but as absolute left and right. The layout already flows left to right regardless of layout direction, so resolving relative gravity would be inconsistent with the row order. It would also need an API level I would rather not depend on here. The class javadoc states this plainly.

The public setGravity normalises its argument, stores it and requests a layout only when the value actually changes. getGravity returns the normalised value. Gravity never affects measurement, because the wrap rule and row sizes are unchanged, so onMeasure stays as it is. The header comment gains a sentence saying that gravity moves children within rows but never changes where a row breaks. The class javadoc describes both halves of the gravity and the default. The comment on the wrap test is reworded, because the test is now written against right minus left rather than against a running x.

Tests should pin several things down. The default case must produce the same child rectangles as before for mixed widths, margins and GONE children, including a GONE child sitting between rows. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above for a short last row. An oversized single child must keep its left edge at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must place a short child at the expected offset when top and bottom margins differ. Inflating with android:gravity must be reflected by getGravity. Finally, setGravity with only a vertical value must report LEFT as its horizontal part.

@@ -1,32 +1,47 @@
 /*
  * Measures and places children in wrapping rows; each row is as tall as its tallest child, margins
  * included. onMeasure and onLayout apply the same wrap rule, so the laid-out rows match the
- * measured size when the final width equals the measured limit. The LayoutParams overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * measured size when the final width equals the measured limit. Gravity only moves children
+ * within the rows that rule produces; it never changes where a row breaks. The LayoutParams
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.garlevel.port.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child does
  * not fit in the remaining width. Children's margins are honoured.
+ * <p>
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row within the
+ * content width; the vertical part aligns each child within its row's height. START and END are
+ * taken as LEFT and RIGHT. The default, LEFT | TOP, keeps every row flush left and every child at
+ * the top of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        // Assigned directly so no subclass override of setGravity runs during construction.
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     @Override
@@ -75,10 +90,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = left;
         int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -86,21 +103,95 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with right as the content edge, so a row breaks only
-            // once it already holds a child.
-            if (x > left && x + childWidth > right) {
+            // Same wrap test as onMeasure, with right - left as the row limit, so a row breaks
+            // only once it already holds a child.
+            if (lineWidth > 0 && lineWidth + childWidth > right - left) {
+                layoutRow(rowStart, i, left, right, y, lineWidth, lineHeight);
+                rowStart = i;
+                y += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, count, left, right, y, lineWidth, lineHeight);
+    }
+
+    /**
+     * Lays out the visible children with indexes from start up to but not including end as one
+     * row whose top is at top, using the row's total slot width and its height to apply gravity.
+     */
+    private void layoutRow(int start, int end, int left, int right, int top, int rowWidth,
+            int rowHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (right - left - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = right - rowWidth;
+                break;
+            default:
                 x = left;
-                y += lineHeight;
-                lineHeight = 0;
+                break;
+        }
+        // A single child wider than the row keeps its left edge at the padding and overflows on
+        // the right, whatever the gravity.
+        x = Math.max(left, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int slotTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop = top + (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop = top + rowHeight - childHeight;
+                    break;
+                default:
+                    slotTop = top;
+                    break;
             }
             // Margins offset the child inside its slot. x advances by the full slot width, so the
             // next child's left margin follows this one's right margin.
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = slotTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within
+     * their row. A missing horizontal part defaults to LEFT and a missing vertical part to TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
